Titan blocks are a metal storage block that needs a level-4 pickaxe to mine, but a beacon will not accept them in its pyramid the way it accepts iron, gold, diamond or emerald blocks. A player who builds a pyramid from titan blocks gets an inactive beacon. Titan blocks should count as valid beacon base blocks, and the class description should say so.

Today `BlockCustom` sets up an iron-material block with a level-4 pickaxe requirement. It overrides only two Forge hooks. `canSilkHarvest` returns false, and `getDrops` always adds exactly one `BlockTitanBlock.block` stack, whatever the fortune level. Nothing in the class addresses beacons. The block therefore inherits Forge's default `isBeaconBase`, which as far as I know accepts only the vanilla emerald, gold, diamond and iron blocks. For a block that is plainly meant as a high-tier metal storage block, that is a gap players will notice as soon as they try to build a pyramid from it.

The fix belongs in `BlockCustom` as an override of `isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon)` that returns true. That is the hook Forge asks every block when the beacon scans its layers, so the change stays inside the block's own behaviour and needs no new registration or event handler. I also thought about an anonymous `ItemBlock` subclass in `initElements` so that the item could be used as beacon payment. That would be a different feature, and vanilla does not let storage blocks act as payment, so I leave the item supplier alone. Returning true unconditionally matches the vanilla storage blocks, which also ignore position and the beacon location. I keep the parameter names close to the Forge signature and need no new imports, because `IBlockAccess` and `BlockPos` are already imported for `getDrops` and `canSilkHarvest`.

As an example, take a beacon placed on a 3x3 layer of titan blocks. Under the present lines each of the nine blocks answers false to `isBeaconBase`. The beacon's level check then probably stops at the first layer, so the level is 0 and no effect is offered. With the override each block answers true, so the same 3x3 layer gives level 1. A full four-layer pyramid of titan blocks, 3x3, 5x5, 7x7 and 9x9, would give level 4. Pyramids that mix titan blocks with iron or diamond blocks work as well, because each position is checked on its own.

Nothing else about the block changes. Harvest tool and level, hardness, resistance, the silk-touch refusal and the single-item drop all stay as they are, so the existing assertions on `harvestTool`, `harvestLevel`, `canSilkHarvest` and `getDrops` keep holding. The creative tab icon still builds its `ItemStack` from `BlockTitanBlock.block` exactly as before. The file header lists the block's behaviour (pickaxe level, silk touch, drops), so it has to mention beacon support too, or it would no longer describe the block fully.

A test should call `BlockTitanBlock.block.isBeaconBase(null, null, null)` after registration and assert true. Since the override reads none of its arguments, nulls are safe there, in the same way the existing test already passes nulls to `canSilkHarvest`. A world-based test could place a 3x3 layer under a beacon and check that its level becomes 1, but the direct hook check covers the contract.

@@ -2,7 +2,7 @@
  * Registers a titan block and its item form as one mod element. initElements queues suppliers for
  * the block and its ItemBlock, Forge later fills the static holder, and the client model hook
  * binds the item to its inventory model. The block needs a level-4 pickaxe, ignores silk touch,
- * and always drops one copy of itself.
+ * always drops one copy of itself, and can be used in the pyramid under a beacon.
  */
 package net.mcreator.vncraft.block;
 
@@ -80,6 +80,15 @@
 		}
 
 		/**
+		 * Like the vanilla iron, gold, diamond and emerald storage blocks, titan blocks may make up
+		 * the pyramid under a beacon, so every layer built from them counts toward its level.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
+		/**
 		 * Fortune is ignored, so the drop list always gets exactly one titan block item.
 		 */
 		@Override
